When Google reports a sign-in as failed, the login callback receives Google's exception as it is. Its message is little more than a status number, which tells a person nothing about whether to retry, check the connection or pick another account. The reported error should carry a short English sentence that fits the cause, and an unrecognised status should still mention its number. Google's exception may stop being the reported object itself, but it must stay reachable as the cause. The failure is still reported as an error, and the existing cancel report keeps its text.

When the sign-in task is not successful, onLoginResult hands task.getException() straight to notifyLoginFailed with INSERT_LOGIN_ERROR. For a sign-in that Google turns down, that exception is normally an ApiException, and the library builds its message from the status number, a colon and an optional status text. The optional text is often missing, so what reaches the callback is frequently just a number with punctuation after it.

The receiver of the callback probably shows or records that message, though what the login page does with it still has to be checked. Whichever it is, the helper is the right place to put words to the failure. It knows that the platform is Google and it holds the exception, while a general login page would have to learn Google's status numbers to do the same job.

I choose the sentence from the status code, through the named constants in GoogleSignInStatusCodes. Parsing the number out of the message would be fragile, since that text is meant for developers. A single fixed sentence for every failure would be simpler, but it would lose the distinction that matters: a network problem, an unusable account and a wrong app set-up call for different reactions. Only causes where the sentence can say something useful get their own wording. A network error and a timeout share one, because the advice is the same.

Take a failure with status 7, the network error, and no status text. At present the callback gets an ApiException whose message is "7: ". With the new lines it gets a Throwable whose message is "Google sign-in could not reach the network. Check your connection and try again." and whose cause is that same ApiException. Status 13 has no wording of its own, so it takes the general form and reads "Google sign-in failed (code 13). Please try again." The number stays in the text there because it is the only clue left for anyone asked to help.

The visible price is that the reported object is no longer the ApiException. A callback that tests its type or casts it would have to look at getCause() instead. I could keep the type by building a fresh ApiException with a status of my own, but its message would again begin with the number, which defeats the purpose. Wrapping in a Throwable matches what the cancel report already does, and the cause keeps the status code and stack trace for diagnosis. Any callback that inspects the type is worth looking for before this goes in.

Status 10, the developer error, deserves care. It usually means the app's registration with Google is wrong, so the same attempt fails again every time. Telling the person to try again would send them in circles, so that sentence only says that sign-in is not set up correctly in this app. An invalid account points towards choosing another one, and an internal error suggests waiting a while.

Cancelling needs a decision too. A failed task can itself carry SIGN_IN_CANCELLED, and today that goes out as INSERT_LOGIN_ERROR like every other failure. I keep that code and only give it a fitting sentence, because moving it to the cancel code would change how callers branch, which is a different question from the wording. The "cancel" text in onActivityResult stays as it is: it already travels with its own INSERT_LOGIN_CANCEL code, and existing tests drive that path with RESULT_CANCELED, so I see no reason to disturb it.

An exception that is not an ApiException, or no exception at all, gets the general sentence without a number. The instanceof check covers both, and a Throwable accepts a null cause, so that route is safe. The sentences are in English in the code, like the short text already there. Translated wording would need string resources as well, and that goes beyond this helper. The comments that describe the failure report also have to change, since they speak of an error that directly carries the task's exception.

Tests should feed a failed result with a network status and check three things: the code is still INSERT_LOGIN_ERROR, the message is the network sentence, and the cause is an ApiException with that status. A second case with a status that has no wording of its own should find the number in the message. A third, with the developer error, should pin that the text does not invite another attempt.

@@ -3,8 +3,9 @@
  * callbacks. login records the callback and platform before anything else, so even the
  * null-activity failure reaches the caller. The sign-in screen asks only for the default sign-in
  * plus profile. onLoginResult reads the account from the returned intent and reports success with
- * a user-info map. onActivityResult reports any result code other than RESULT_OK for the same
- * request as a cancel.
+ * a user-info map, or reports an error whose message is a sentence chosen by Google's status
+ * code. onActivityResult reports any result code other than RESULT_OK for the same request as a
+ * cancel.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
@@ -23,6 +26,8 @@
 /**
  * Google sign-in: opens Google's sign-in screen for a result (request {@link #REQUEST_CODE}, with
  * the account case in "AccountActionCase"), and reads the signed-in account from the result.
+ * A sign-in that Google reports as failed comes with a message fit to show to a person, and with
+ * Google's own exception as the cause.
  */
 public class GoogleLoginHelper extends LoginHelper {
     /** The request the login page hands back to the third-party login (LoginHelper.REQUEST_CODE). */
@@ -53,9 +58,12 @@
             return;
         }
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
-        // A failed task is reported as an error carrying the task's exception.
+        // A failed task is reported as an error with a readable message; the task's exception
+        // stays reachable as the cause.
         if (!task.isSuccessful()) {
-            notifyLoginFailed(LoginPlatform.GOOGLE, INSERT_LOGIN_ERROR, task.getException());
+            Exception exception = task.getException();
+            notifyLoginFailed(LoginPlatform.GOOGLE, INSERT_LOGIN_ERROR,
+                    new Throwable(describeFailure(exception), exception));
             return;
         }
         GoogleSignInAccount account = task.getResult();
@@ -78,4 +86,34 @@
             notifyLoginFailed(LoginPlatform.GOOGLE, INSERT_LOGIN_CANCEL, new Throwable("cancel"));
         }
     }
+
+    /**
+     * The sentence for a failed sign-in, chosen by Google's status code. A status without a
+     * sentence of its own is named by its number; a failure without a status gets the general
+     * sentence.
+     */
+    private static String describeFailure(Exception exception) {
+        if (!(exception instanceof ApiException)) {
+            return "Google sign-in failed. Please try again.";
+        }
+        int statusCode = ((ApiException) exception).getStatusCode();
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return "Google sign-in was cancelled.";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Google sign-in is already in progress.";
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+            case GoogleSignInStatusCodes.TIMEOUT:
+                return "Google sign-in could not reach the network. Check your connection and try again.";
+            case GoogleSignInStatusCodes.INVALID_ACCOUNT:
+                return "This Google account cannot be used. Please choose another account.";
+            case GoogleSignInStatusCodes.INTERNAL_ERROR:
+                return "Google sign-in is having a problem. Please try again later.";
+            case GoogleSignInStatusCodes.DEVELOPER_ERROR:
+                // A wrong set-up fails the same way every time, so no retry is suggested.
+                return "Google sign-in is not set up correctly in this app.";
+            default:
+                return "Google sign-in failed (code " + statusCode + "). Please try again.";
+        }
+    }
 }
